The forced-line draws in the "med" and "max" settings are written out as two long chains of near-identical branches. Each of the 18 outcomes repeats the same flag clearing, the same preference write and five hand-typed cell assignments, and the same five line layouts are copied again and again. Checking which symbol lands on which cells, or keeping the two draws consistent, means reading well over a hundred lines. I want each draw's outcomes described once, in a form that is easy to read and check. Every spin must come out exactly as it does now: same draws, same cells, same symbols, same preference updates.

Generate has two late stages that can override the grid. When `med` is true and the bet conditions hold (`podePagar`, `linhas >= 20`, `aposta != 1`), it draws `sorteio = rand.nextInt(numSorteio)+1`. Each value from 1 to 13 then has its own branch. That branch sets `med = false`, writes `false` under "med" through `ed`, calls `ed.apply()`, and assigns one symbol to five tabela cells. The `max` stage works the same way with five branches, all for symbol 7. Any other draw value falls through every branch and leaves tabela and the flag alone.

There is no bug here. The problem is the shape of the code. There are 18 branches. Each is eleven lines, and only the symbol and the five cell numbers differ between them. The three lines that clear the flag are copied 13 times for "med" and five times for "max". The five cell layouts are really only five lines of the grid: {1,5,9,11,13}, {3,5,7,11,15}, {1,4,7,10,13}, {2,5,8,11,14} and {3,6,9,12,15}. They are retyped for every symbol.

To see that draw 7 puts a 9 on the top row, you have to find the seventh branch and read its five assignments. A typo in one cell number would not stand out at all. Adding a symbol group means pasting four more branches and hoping each copy keeps the flag clearing intact.

The data really is a table. Row k is the outcome for draw value k, and it holds a symbol and five cells. So I will turn each chain into a static two-dimensional array. The first element of each row is the symbol and the next five are the tabela positions.

The "med" table has 13 rows in the current order:
- symbol 8 on the five layouts, in the order {1,5,9,11,13}, {3,5,7,11,15}, {1,4,7,10,13}, {2,5,8,11,14}, {3,6,9,12,15};
- then symbol 9 on the last four of those;
- then symbol 5 on the same four.

The "max" table has five rows: symbol 7 on the same five layouts in the same order.

These layouts match paylines 4, 5, 2, 1 and 3 of the Calcpre1 calls. I will note that in the comment above the tables so a reader can cross-check them.

A single method takes a table and a draw value and does the rest. If the value is below 1 or above the table's length, it returns false and touches nothing. Otherwise it writes row `sorteio - 1`'s symbol into its five cells and returns true. Both stages then read the same way: draw, log, and if the method returns true, clear the matching flag and preference.

The flag clearing stays at the call site, not inside the method, for two reasons. The key differs ("med" against "max"), and the field differs. Passing both into the method would make it awkward for no gain, and the method stays a pure grid operation that is easy to test.

I considered two other options. A switch on `sorteio` would still need 18 cases with the same duplicated body. Deriving the cells from the payline numbers in the Calcpre1 calls would need a payline table that Calcpre1 does not use today, and that is a wider rewrite of the bonus scan than this goal needs. Listing the cells directly in the table keeps the change confined to the two override stages.

Behaviour has to stay identical, so I checked what could move.

First, the random sequence. The chains themselves never call `rand`. The only draws are `rand.nextInt(numSorteio)+1` for each stage, and those lines stay exactly as they are. A seeded `Random` therefore produces the same grid before and after. This matters because a test already reseeds a fresh generator and compares spins.

Second, the write order. Today each branch clears the flag before writing the cells. Now the cells are written first and the flag is cleared after the method returns true. Nothing reads tabela or the preferences in between, so the order cannot be observed.

Third, the `else` branches that call travaAcum(8) and travaAcum(7). They hang off the outer condition, which stays the same. So a "med" stage whose draw misses still skips travaAcum(8), exactly as the existing comment says.

The range check covers the edge values. Draw values are always at least 1, but the guard also rejects 0 and negatives, in case someone calls the method directly. The upper bound is the table length: 13 for "med" and 5 for "max". That matches the last branch of each chain today.

If the stored "sorteio" preference makes `numSorteio` smaller than a table, the higher rows simply can never be drawn. That is also true today. If `numSorteio` is zero or negative, `nextInt` throws before the method runs, again as today.

Here is one example. With "med" on, 20 lines and a bet of 2, suppose the draw gives 3. The current third branch sets cells 1, 4, 7, 10 and 13 to 8 and clears "med". Under the new lines, row index 2 of the "med" table is {8,1,4,7,10,13}. The method writes 8 into those same five cells and returns true, and the caller clears `med` and the preference. The display then shows 7 at slotVal[0][0], [1][0], [2][0], [3][0] and [4][0], because the mapping subtracts one.

A second example: with "max" on, a draw of 6 matches no branch today. Now it fails the length check (6 > 5), so nothing changes and `max` stays true for the next spin.

The tables are static and final, and they sit next to `numSorteio` because that field bounds the draws that index them. The arrays themselves are still mutable. Only this class uses them, and I will keep them package-private so a test in the same package can read them.

The new method is public, like the other grid helpers such as faixa, travaMin and travaAcum, so tests can call it directly. The method name and the table names follow the file's mixed Portuguese naming.

The comments inside the two stages still describe the behaviour correctly: draws 1 to 13 forcing 8, 9 or 5 with draw 1 filling cells 1, 5, 9, 11 and 13, and the max draw 3 filling the top row. I will leave them as they are.

Nothing outside this class changes. Generate keeps its signature, and the "med" and "max" preference keys are untouched. slotVal is still built from the final tabela, so the main activity's copy of it sees the same values.

A test should pin down three things:
- For every valid value in both tables, calling the method writes exactly the listed symbol into exactly the listed five cells, and leaves every other cell as it was.
- Values 0 and length plus one return false and leave tabela unchanged.
- One full Generate call with `med` forced true, `linhas` of 20, `aposta` of 2, `podePagar` true and a seeded `rand` gives the same grid and the same flag state as before.

@@ -83,6 +83,36 @@
      * the draw in the other mode adds 200 to it.
      */
     public int numSorteio=200;
+    /**
+     * Forced lines for the med draw, row k - 1 holding the outcome of draw value k: the symbol
+     * first, then the five tabela cells it fills. Symbol 8 uses paylines 4, 5, 2, 1 and 3; symbols
+     * 9 and 5 use paylines 5, 2, 1 and 3.
+     */
+    static final int[][] linhasMed = {
+            {8, 1, 5, 9, 11, 13},
+            {8, 3, 5, 7, 11, 15},
+            {8, 1, 4, 7, 10, 13},
+            {8, 2, 5, 8, 11, 14},
+            {8, 3, 6, 9, 12, 15},
+            {9, 3, 5, 7, 11, 15},
+            {9, 1, 4, 7, 10, 13},
+            {9, 2, 5, 8, 11, 14},
+            {9, 3, 6, 9, 12, 15},
+            {5, 3, 5, 7, 11, 15},
+            {5, 1, 4, 7, 10, 13},
+            {5, 2, 5, 8, 11, 14},
+            {5, 3, 6, 9, 12, 15}
+    };
+    /**
+     * Forced lines for the max draw in the same layout: symbol 7 on paylines 4, 5, 2, 1 and 3.
+     */
+    static final int[][] linhasMax = {
+            {7, 1, 5, 9, 11, 13},
+            {7, 3, 5, 7, 11, 15},
+            {7, 1, 4, 7, 10, 13},
+            {7, 2, 5, 8, 11, 14},
+            {7, 3, 6, 9, 12, 15}
+    };
     boolean podePagar=false;
     public void Generate( int aposta, int linhas, int credito, int block, String[] replay, int lastAction,boolean podePagarTemp){
         Log.d("ADebugTag", "Iniciou: " + nBonus);
@@ -241,148 +271,11 @@
             sorteio = rand.nextInt(numSorteio)+1;
             //Sorteio Cru.
             Log.i("MATEMATICA", "Sorteio Med : " + sorteio);
-            if (sorteio == 1) {
+            if (forcaLinha(linhasMed, sorteio)) {
 
                 med = false;
                 ed.putBoolean("med", false);
                 ed.apply();
-                tabela[1] = 8;
-                tabela[5] = 8;
-                tabela[9] = 8;
-                tabela[11] = 8;
-                tabela[13] = 8;
-
-            } else if (sorteio == 2) {
-
-                med = false;
-                ed.putBoolean("med", false);
-                ed.apply();
-                tabela[3] = 8;
-                tabela[5] = 8;
-                tabela[7] = 8;
-                tabela[11] = 8;
-                tabela[15] = 8;
-
-            } else if (sorteio == 3) {
-
-                med = false;
-                ed.putBoolean("med", false);
-                ed.apply();
-                tabela[1] = 8;
-                tabela[4] = 8;
-                tabela[7] = 8;
-                tabela[10] = 8;
-                tabela[13] = 8;
-
-            } else if (sorteio == 4) {
-
-                med = false;
-                ed.putBoolean("med", false);
-                ed.apply();
-                tabela[2] = 8;
-                tabela[5] = 8;
-                tabela[8] = 8;
-                tabela[11] = 8;
-                tabela[14] = 8;
-
-            } else if (sorteio == 5) {
-
-                med = false;
-                ed.putBoolean("med", false);
-                ed.apply();
-                tabela[3] = 8;
-                tabela[6] = 8;
-                tabela[9] = 8;
-                tabela[12] = 8;
-                tabela[15] = 8;
-
-            } else if (sorteio == 6) {
-
-                med = false;
-                ed.putBoolean("med", false);
-                ed.apply();
-                tabela[3] = 9;
-                tabela[5] = 9;
-                tabela[7] = 9;
-                tabela[11] = 9;
-                tabela[15] = 9;
-
-            } else if (sorteio == 7) {
-
-                med = false;
-                ed.putBoolean("med", false);
-                ed.apply();
-                tabela[1] = 9;
-                tabela[4] = 9;
-                tabela[7] = 9;
-                tabela[10] = 9;
-                tabela[13] = 9;
-
-            } else if (sorteio == 8) {
-
-                med = false;
-                ed.putBoolean("med", false);
-                ed.apply();
-                tabela[2] = 9;
-                tabela[5] = 9;
-                tabela[8] = 9;
-                tabela[11] = 9;
-                tabela[14] = 9;
-
-            } else if (sorteio == 9) {
-
-                med = false;
-                ed.putBoolean("med", false);
-                ed.apply();
-                tabela[3] = 9;
-                tabela[6] = 9;
-                tabela[9] = 9;
-                tabela[12] = 9;
-                tabela[15] = 9;
-
-            } else if (sorteio == 10) {
-
-                med = false;
-                ed.putBoolean("med", false);
-                ed.apply();
-                tabela[3] = 5;
-                tabela[5] = 5;
-                tabela[7] = 5;
-                tabela[11] = 5;
-                tabela[15] = 5;
-
-            }else if (sorteio == 11) {
-
-                med = false;
-                ed.putBoolean("med", false);
-                ed.apply();
-                tabela[1] = 5;
-                tabela[4] = 5;
-                tabela[7] = 5;
-                tabela[10] = 5;
-                tabela[13] = 5;
-
-            }else if (sorteio == 12) {
-
-                med = false;
-                ed.putBoolean("med", false);
-                ed.apply();
-                tabela[2] = 5;
-                tabela[5] = 5;
-                tabela[8] = 5;
-                tabela[11] = 5;
-                tabela[14] = 5;
-
-            }else if (sorteio == 13) {
-
-                med = false;
-                ed.putBoolean("med", false);
-                ed.apply();
-                tabela[3] = 5;
-                tabela[6] = 5;
-                tabela[9] = 5;
-                tabela[12] = 5;
-                tabela[15] = 5;
             }
 
 
@@ -400,62 +293,11 @@
             sorteio = rand.nextInt(numSorteio)+1;
             //Sorteio Cru.
             Log.i("MATEMATICA", "Sorteio Max : " + sorteio);
-            if (sorteio == 1) {
+            if (forcaLinha(linhasMax, sorteio)) {
 
                 max = false;
                 ed.putBoolean("max", false);
                 ed.apply();
-                tabela[1] = 7;
-                tabela[5] = 7;
-                tabela[9] = 7;
-                tabela[11] = 7;
-                tabela[13] = 7;
-
-            } else if (sorteio == 2) {
-
-                max = false;
-                ed.putBoolean("max", false);
-                ed.apply();
-                tabela[3] = 7;
-                tabela[5] = 7;
-                tabela[7] = 7;
-                tabela[11] = 7;
-                tabela[15] = 7;
-
-            } else if (sorteio == 3) {
-
-                max = false;
-                ed.putBoolean("max", false);
-                ed.apply();
-                tabela[1] = 7;
-                tabela[4] = 7;
-                tabela[7] = 7;
-                tabela[10] = 7;
-                tabela[13] = 7;
-
-            } else if (sorteio == 4) {
-
-                max = false;
-                ed.putBoolean("max", false);
-                ed.apply();
-                tabela[2] = 7;
-                tabela[5] = 7;
-                tabela[8] = 7;
-                tabela[11] = 7;
-                tabela[14] = 7;
-
-            } else if (sorteio == 5) {
-
-                max = false;
-                ed.putBoolean("max", false);
-                ed.apply();
-                tabela[3] = 7;
-                tabela[6] = 7;
-                tabela[9] = 7;
-                tabela[12] = 7;
-                tabela[15] = 7;
-
-
             }
 
         }else{
@@ -548,6 +390,22 @@
         slotVal[4][0] = tabela[13] - 1;
         slotVal[4][1] = tabela[14] - 1;
         slotVal[4][2] = tabela[15] - 1;
+    }
+
+    /**
+     * Writes row sorteio - 1 of the given forced-line table into tabela, its first element as the
+     * symbol for the five cells that follow, and returns true; a draw below 1 or above the table's
+     * length leaves tabela unchanged and returns false.
+     */
+    public boolean forcaLinha(int[][] linhasForcadas, int sorteio) {
+        if (sorteio < 1 || sorteio > linhasForcadas.length) {
+            return false;
+        }
+        int[] linha = linhasForcadas[sorteio - 1];
+        for (int k = 1; k < linha.length; k++) {
+            tabela[linha[k]] = linha[0];
+        }
+        return true;
     }
 
     /**
